The access token is renewed in the background at half of its remaining lifetime, but that renewal gets only one chance. If the request fails, for example during a short network drop, the error is ignored and nothing tries again until someone happens to ask for a token. The old token can then run out although plenty of time was left to replace it.

A failed background renewal should be repeated on its own while the current token still has useful time left. Attempts must not pile up just before expiry, and a login or logout must not be disturbed by an older attempt.

The timer in scheduleRefreshIfNeeded fires once, calls refreshAccessToken and subscribes with two empty callbacks. The outer subscription also has an empty error callback. When the request fails, nothing in this code arms another timer. Help comes only from getAccessToken, which arms one with replace = false when the stored token is still valid, or from a later successful token save, through a login or another refreshAccessToken call, which arms one with replace = true. If no caller asks for a token in the meantime, the second half of the token's lifetime goes unused.

The rule for the first attempt, half of what is left, also works for the repeats. Each failure leaves less time, so each wait is shorter than the previous one, and no attempt counter is needed. Pure halving has one flaw: close to expiry the waits shrink towards zero and would turn into a burst of requests. I therefore want a lower bound of 30 seconds. If half of the remaining time is below that, the background work stops, and the next getAccessToken call deals with the token as it does today.

Take a token whose expiresAt lies 1,600,000 ms ahead, and ignore the duration of the requests. Today the timer fires after 800,000 ms, and if that request fails, no further attempt follows by itself. With the new rule the following waits are 400,000, 200,000, 100,000 and 50,000 ms, as long as every attempt fails. After the last of these, 50,000 ms remain, half of that is 25,000 ms, and the repeats end. That makes five attempts in total instead of one.

A second case is a token with 50,000 ms left when getAccessToken arms the timer. The wait is 25,000 ms both today and afterwards, because the lower bound applies only to repeats and not to the first attempt. If that refresh fails, half of the remaining 25,000 ms is 12,500 ms, so nothing more is scheduled. A delay that is already negative still returns early, and the bound also rejects it before a repeat gets that far.

The simplest approach would be to fill in the inner error callback, but that has a timing problem. The inner subscription can deliver its error while the timer is still inside its own onNext, and then scheduledAccessTokenRefresh does not yet count as disposed. A call with replace = false would keep that spent timer, and the repeat would be lost. Passing replace = true avoids this, but it lets an old failure replace a timer that a newer login has armed.

I prefer to join the timer and the refresh into one chain with flatMapSingle. The stored Disposable then covers the wait and the request together. RxJava's lambda observer marks itself disposed before it calls the error callback, so replace = false is enough to arm the next timer. If a token save replaces the timer while a request is running, the old chain is disposed and its failure can no longer schedule anything. Logout probably disposes the same field, which gives it the same protection. The refresh is shared among callers, so I still have to check that disposing this one subscriber leaves the request running for the others, and that a failed request is dropped before its error arrives here.

Half of the remaining lifetime is now needed in three places, so one private helper should compute it for saveTokens, getAccessToken and the repeat. The delays passed by the first two stay the same. The comment saying that errors are swallowed becomes false and has to change, and the description at the top of the class should mention the repeats. Callers such as the uploader keep using getAccessToken as before.

A test should replace the computation scheduler with a TestScheduler and control the clock behind expiresAt, since the delay is derived from System.currentTimeMillis. It should pin down that a failure leads to a second request after half of the remaining time, that a success leaves only the timer armed by the token save, and that no repeat follows when half of the rest is under 30,000 ms. Another case should fail a request after a new login has saved its tokens and check that the new timer survives. A refresh rejected for good is also repeated, which I accept because the halving keeps the number of attempts small.

@@ -4,7 +4,8 @@
  * tokens and key and emits true on the login subject; logout clears all of it and emits false.
  * getAccessToken returns the stored token while it has not expired, and otherwise goes through
  * refreshAccessToken, which shares one in-flight request among callers. Each successful token save
- * arms a timer that refreshes again at half the remaining lifetime.
+ * arms a timer that refreshes again at half the remaining lifetime. When such a timed refresh fails,
+ * it is repeated at half of what is then left, until that wait would be shorter than 30 seconds.
  */
 package app.util5
 
@@ -151,9 +152,7 @@
         this.mSharedPreferencesManager.setAccessTokenExpiredTime(this.expiresAt)
         this.mSharedPreferencesManager.setRefreshToken(this.refreshToken!!)
 
-        val delay = (expiresAt - System.currentTimeMillis()) / 2
-
-        scheduleRefreshIfNeeded(delay, true)
+        scheduleRefreshIfNeeded(halfRemainingLifetime(), true)
     }
 
     private fun clearSession() {
@@ -182,17 +181,33 @@
         // creates the new timer.
         if (scheduledAccessTokenRefresh == null || scheduledAccessTokenRefresh!!.isDisposed) {
             scheduledAccessTokenRefresh = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribe({
-                        // Errors from both the timer and the refresh are swallowed. The refresh
-                        // updates state through its own callbacks.
-                        refreshAccessToken()
-                                .subscribe({}, {})
-                    }, {})
+                    // The refresh is part of the timer's chain, so the timer counts as live until
+                    // the request ends, and disposing it also drops a pending retry.
+                    .flatMapSingle { refreshAccessToken() }
+                    // The refresh updates state through its own callbacks. A failure only leads to
+                    // another attempt.
+                    .subscribe({}, { retryScheduledRefresh() })
         } else if (replace) {
             scheduledAccessTokenRefresh?.dispose()
             scheduleRefreshIfNeeded(delay, false)
         }
     }
+
+    /**
+     * Arms the next attempt after a timed refresh has failed. The wait halves with every failure,
+     * and no attempt is armed once it would be shorter than MIN_REFRESH_RETRY_DELAY_MS. From then
+     * on the token is refreshed when getAccessToken needs it.
+     */
+    private fun retryScheduledRefresh() {
+        val delay = halfRemainingLifetime()
+        if (delay < MIN_REFRESH_RETRY_DELAY_MS) {
+            return
+        }
+        scheduleRefreshIfNeeded(delay, false)
+    }
+
+    /** Half of the milliseconds left until expiresAt, zero or negative once that has passed. */
+    private fun halfRemainingLifetime(): Long = (expiresAt - System.currentTimeMillis()) / 2
 
     fun updateUserInfo(userInfo: UserProfile?) {
         if (userInfo == null) {
@@ -253,7 +268,7 @@
         isLoggedIn().not() -> Single.error(IllegalStateException())
 
         TextUtils.isEmpty(accessToken).not() && hasValidToken() -> {
-            scheduleRefreshIfNeeded(((expiresAt - System.currentTimeMillis()) / 2), false)
+            scheduleRefreshIfNeeded(halfRemainingLifetime(), false)
             Single.just(accessToken)
         }
 
@@ -311,7 +326,10 @@
         ))
     }
 
-    companion object
+    companion object {
+        /** Shortest wait before a failed timed refresh is repeated. */
+        private const val MIN_REFRESH_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * Kept only in memory and not restored from preferences, so it stays null after construction
